The job application screen is driven by four values: the job, the boosted flag, the message and the context id. Today each of these is spelled out by hand wherever the screen is launched, opened, saved or restored, with the key names and the request code repeated as literals. Adding a value, or mistyping one key, can silently lose data on just one of those paths.

Describe how these values travel in one place that every path shares. Existing callers, key names, the request code, defaults and the behaviour when the job is missing must all stay as they are.

The screen depends on four values: jobInfo, boosted, message and contextId. The trouble is not what happens to them but how many times the code says it. Each launcher writes all four into an intent, onCreate has one branch that reads them from saved state and another that reads them from the intent, and onSaveInstanceState writes them again. That makes five blocks which have to agree on four string literals, and nothing but care keeps them in step.

The failure this invites is a quiet one. A missing key in a Bundle or an Intent does not throw; it reads back as null for a string and false for the boolean. If someone adds a fifth value and forgets onSaveInstanceState, the screen works until it is recreated, and then the value is gone. If someone mistypes "contextId" in a single launcher, that entry point alone sends a null context id, while the other one looks healthy.

The two launchers show the duplication most plainly. Their bodies are identical except for the object on which startActivityForResult is called: parent in one, activity in the other. That difference matters, because it decides who receives the result, so I keep both public methods with their signatures. Everything before the final call can come from a shared createIntent, which takes a plain Context since that is all the Intent constructor needs.

The reading side looks harder to merge, because one branch works on a Bundle and the other on an Intent. An intent's extras are a Bundle too, though, and getExtras hands them over. Once I take that view there is only one kind of container, and a single pair of methods covers every path: packLaunchValues builds the Bundle and readLaunchValues fills the fields from one. The launchers pass the packed Bundle to putExtras, and onSaveInstanceState passes it to putAll on outState.

I consider stopping at constants for the keys. That would catch a mistyped name, but it would leave five lists of four values, so a forgotten value would still slip through. I also consider a small holder class for the four values. The activity's fields are public, and ApplyJobCallback reads activity.boosted directly, so the fields have to stay; a holder would then be a second copy of the same state. Two methods next to each other give the single description without that.

The key strings keep their exact text: "jobInfo", "boosted", "message" and "contextId". There is a Robolectric test that builds this activity directly, and it probably supplies an intent of its own using those names, so renaming them would break it for no gain. The request code likewise stays 30001 and only gains a name, REQUEST_APPLY. Whoever handles the result probably compares against that number, so the value is part of the contract even though the constant is private.

One case needs attention when I move from the Intent getters to a Bundle. getStringExtra on an intent that carries no extras simply returns null, whereas getExtras on that intent returns null itself, and dereferencing it would fail inside the reading code. So readLaunchValues returns early when it is given null, leaving the fields at null and false. Those are the same values that the Intent getters produce today for such an intent.

Following that case through: with an intent that has no extras, the present code ends up with jobInfo null, boosted false, message null and contextId null, and then fails at the title, as the comment there says a missing job does. Under the new code the early return leaves exactly those four values and execution reaches the same comment and the same failure. I am not softening that, since a screen without a job has nothing to apply for.

Now an ordinary launch with boosted true, message "Hello" and contextId null. Today the launcher stores a null extra for the context id, onCreate reads true, "Hello" and null, and onSaveInstanceState writes the job, true and "Hello" but skips the context id because it is null. On recreation getString finds no such key and returns null. With the shared methods, the saved Bundle does hold a contextId key whose value is null, and getString returns null for that as well. The restored fields are identical.

That is the only difference in what is stored: a key mapped to null where there used to be no key. The existing guard in onSaveInstanceState is explained by its own comment as keeping the same restored value, and the launchers already put a null contextId without any check. So the guard carries no meaning that needs preserving, and dropping it lets both writers behave alike. I keep a short remark at the put, so that nobody restores the guard thinking it was lost by accident.

Precedence also has to hold. When savedInstanceState is present it wins, and the intent is consulted only when it is null; the conditional in onCreate keeps that order. The boolean default does not move either, as getBooleanExtra is called with false today and getBoolean with a single argument gives false for an absent key. In onSaveInstanceState the values still go into outState ahead of the call to super.

One point remains to be checked rather than assumed. The intent path goes through BundleUtils.getSerializableExtra today, and after this it goes through BundleUtils.getSerializable, which the saved state path already uses for the same class and key. The two helpers are probably thin wrappers over the matching platform getters and should yield the same JobInfo, but I want to confirm that neither one does something extra, such as swallowing a failed read.

Callers should notice nothing. The two places that start the screen from the job details call launchFromJobDetails with boosted false in one and true in the other, together with the last saved message, and those calls compile and behave as before. The helper methods and constants are private, so they add no surface that other code could come to rely on. The header comment needs to follow, because it describes the launchers as doing the packing themselves and quotes the request code.

For tests, I would pin the round trip: launch with a job, boosted true, a message and a context id, then save and recreate the activity and compare all four public fields. A second case with a null context id guards the one storage difference. A third should assert that the intent given to startActivityForResult carries the four literal key names and the code 30001, spelled out in the test itself, so that changing a constant by accident is caught. An intent without extras should still fail for want of a job.

@@ -1,12 +1,14 @@
 /*
- * Lets a user write and send an application message for a job. Both launchers pack the job,
- * boosted flag, message and context id into the intent and start this screen with request code
- * 30001. onCreate restores those values from saved state or the intent and pre-fills the message
+ * Lets a user write and send an application message for a job. Four launch values drive the
+ * screen: the job, boosted flag, message and context id. packLaunchValues and readLaunchValues
+ * describe how they travel, both in the launch intent and in saved state. Both launchers use
+ * request code REQUEST_APPLY. onCreate reads the launch values and pre-fills the message
  * box. The submit button checks the text and then calls JobRequests.applyToJob, whose outcome is
  * handled by ApplyJobCallback.
  */
 package com.drarivia.prematch.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,14 @@
 import prematch.ParentCallbackProvider;
 
 public class ApplyForHybrid2JobActivity extends BaseActivity {
+    private static final int REQUEST_APPLY = 30001;
+
+    // The same four keys serve the launch intent and saved state.
+    private static final String KEY_JOB_INFO = "jobInfo";
+    private static final String KEY_BOOSTED = "boosted";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONTEXT_ID = "contextId";
+
     public JobInfo jobInfo;
     public boolean boosted;
     public String message, contextId;
@@ -41,22 +51,21 @@
      */
     public static void launchFromFragment(ParentCallbackProvider parent, FragmentActivity activity, JobInfo jobInfo,
             boolean boosted, String message, String contextId){
-        Intent intent = new Intent(activity, ApplyForHybrid2JobActivity.class);
-        intent.putExtra("jobInfo", jobInfo);
-        intent.putExtra("boosted", boosted);
-        intent.putExtra("message", message);
-        intent.putExtra("contextId", contextId);
-        parent.startActivityForResult(intent, 30001);
+        Intent intent = createIntent(activity, jobInfo, boosted, message, contextId);
+        parent.startActivityForResult(intent, REQUEST_APPLY);
     }
 
     public static void launchFromJobDetails(JobDetailsHybrid2Activity activity, JobInfo jobInfo,
                                             boolean boosted, String message, String contextId){
-        Intent intent = new Intent(activity, ApplyForHybrid2JobActivity.class);
-        intent.putExtra("jobInfo", jobInfo);
-        intent.putExtra("boosted", boosted);
-        intent.putExtra("message", message);
-        intent.putExtra("contextId", contextId);
-        activity.startActivityForResult(intent, 30001);
+        Intent intent = createIntent(activity, jobInfo, boosted, message, contextId);
+        activity.startActivityForResult(intent, REQUEST_APPLY);
+    }
+
+    private static Intent createIntent(Context context, JobInfo jobInfo, boolean boosted,
+            String message, String contextId){
+        Intent intent = new Intent(context, ApplyForHybrid2JobActivity.class);
+        intent.putExtras(packLaunchValues(jobInfo, boosted, message, contextId));
+        return intent;
     }
 
     @Override
@@ -67,18 +76,9 @@
         getSupportActionBar().hide();
         setOnScreenLoadAmplitudeEvent("Screen Viewed");
 
-        if (savedInstanceState != null) {
-            jobInfo = BundleUtils.getSerializable(savedInstanceState, "jobInfo", JobInfo.class);
-            boosted = savedInstanceState.getBoolean("boosted");
-            message = savedInstanceState.getString("message");
-            contextId = savedInstanceState.getString("contextId");
-        } else{
-            Intent intent = getIntent();
-            jobInfo = BundleUtils.getSerializableExtra(intent, "jobInfo", JobInfo.class);
-            boosted = intent.getBooleanExtra("boosted", false);
-            message = intent.getStringExtra("message");
-            contextId = intent.getStringExtra("contextId");
-        }
+        // Saved state wins over the intent.
+        readLaunchValues(savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras());
 
         TextView titleText = (TextView) findViewById(IdRes2.hybrid2_title_text);
         // jobInfo must be present in saved state or the intent; a missing job fails here with a
@@ -123,17 +123,36 @@
                 new ApplyJobCallback(activity, message));
     }
 
+    /** Counterpart of readLaunchValues; whatever is packed here has to be read there. */
+    private static Bundle packLaunchValues(JobInfo jobInfo, boolean boosted, String message,
+            String contextId){
+        Bundle values = new Bundle();
+        values.putSerializable(KEY_JOB_INFO, jobInfo);
+        values.putBoolean(KEY_BOOSTED, boosted);
+        values.putString(KEY_MESSAGE, message);
+        // A null contextId needs no check: getString gives null for it, as for a missing key.
+        values.putString(KEY_CONTEXT_ID, contextId);
+        return values;
+    }
+
+    /**
+     * Takes saved state or the intent's extras. An intent without extras gives null here, which
+     * leaves the fields at null and false, just as a bundle without the keys would.
+     */
+    private void readLaunchValues(Bundle values){
+        if (values == null) {
+            return;
+        }
+        jobInfo = BundleUtils.getSerializable(values, KEY_JOB_INFO, JobInfo.class);
+        boosted = values.getBoolean(KEY_BOOSTED);
+        message = values.getString(KEY_MESSAGE);
+        contextId = values.getString(KEY_CONTEXT_ID);
+    }
+
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("jobInfo", jobInfo);
-        outState.putBoolean("boosted", boosted);
-        outState.putString("message", message);
-        // A missing key reads back as null from getString, so skipping a null contextId keeps the
-        // same restored value.
-        if (contextId != null) {
-            outState.putString("contextId", contextId);
-        }
+        outState.putAll(packLaunchValues(jobInfo, boosted, message, contextId));
         super.onSaveInstanceState(outState);
     }
 }
